Forwarding an incoming request to the configured site ignores most of the site URL. Only the host is swapped in and the port is always forced to 80, while the scheme stays whatever the local request used. A site served over https, or on a non-standard port, therefore gets requests sent to the wrong place. Forwarded requests should take their scheme, host and port from the site URL, keeping the request's path and query. Callers that need status and headers should also be able to forward a request URI and get a full Response, as they already can for a path.

Today the UriInfo variant of handleRemoteResourceRequest wraps the request URI in a URIBuilder, sets the host to configuration.getSiteUrl().getHost(), hard-codes setPort(80) and builds. Nothing touches the scheme, so it stays the local request's scheme. The path and query carry over, which is the point of this variant. But the target is only correct when the site is plain http on the default port. The forced port also makes the built URI carry an explicit ":80" even when the site URL has none.

Take a request arriving as http://localhost:8080/assets/app.js?v=3 with a site URL of https://example.org. The present code builds http://example.org:80/assets/app.js?v=3. That goes to the plain-http port, which may only redirect or refuse. With a site URL of http://example.org:9000, it builds http://example.org:80/assets/app.js?v=3 and misses the site's port entirely. The other entry points don't share this weakness. They all go through Util.buildUri with the site URL, and the static variant's comment says scheme and port from the site URL carry over. So only the request-URI path disagrees with the rest of the helper.

The fix is to retarget a request URI to the site in one private place. Scheme, host and port come from the site URL; path, query and fragment stay from the request. The streaming variant and a new Response-returning variant for UriInfo both use it. I could patch the port line alone, for example by reading the site URL's port. But that leaves the scheme wrong, and it would still need a separate answer for "site has no explicit port". Copying all three parts together says what is meant: point this request at the site.

For the port, I copy the site URI's port as it is. When the site URL has no port, java.net.URI reports -1, and URIBuilder treats a negative port as unset. The result then has no explicit port and the scheme default applies, which is 443 for https and 80 for http. This replaces the hard-coded 80 without losing the old behaviour for plain http sites. The connection still goes to port 80; only the textual ":80" disappears. The scheme is copied only when the site URI has one. If it were somehow missing, the request's scheme stays, as today, rather than becoming null.

getSiteUrl() is probably a java.net.URL or URI, since the current code calls getHost() on it and passes it to Util.buildUri. I read scheme, host and port from new URI(configuration.getSiteUrl().toString()). That works for either type and gives consistent -1 semantics for a missing port. The one new failure mode is a site URL whose string form java.net.URI rejects. In that case I throw WebApplicationException wrapping the URISyntaxException, the same way the existing request-URI code reports build failures. Such a site URL would most likely already break Util.buildUri elsewhere, so this adds no practical fragility.

The new handleRemoteResourceRequestWithResponse(UriInfo) sits next to the String overload and hands the retargeted URI to httpClient.getResponse, mirroring how the path-based overloads work. It is a new overload, not a change in meaning. Existing calls with a String or a String plus params resolve exactly as before. A caller passing an untyped null literal would become ambiguous, but handleRemoteResourceRequest already has the same String/UriInfo pair, so callers of this class already live with that.

The streaming UriInfo method shrinks to a single call through the shared retargeting. Its exception behaviour stays the same: a URISyntaxException still surfaces as WebApplicationException(e). The static-host method and the path-based methods stay as they are; they never had the problem. The header comment says the request URI gets "its host swapped", which stops being the whole story. I reword it to say scheme, host and port come from the site URL.

Some edges stay deliberately unchanged. If the site URL has a path prefix, the forwarded request path is not prefixed with it; the old code ignored the site path too, and mixing them would change which resources are addressed. User info from the request URI is kept as URIBuilder carries it, just as before. The query string is copied verbatim from the request by URIBuilder, which is what both versions rely on.

A test should pin these cases with a mocked UriInfo and a mocked HttpClient capturing the URI:
- a request for http://localhost:8080/a/b?x=1 against a site of https://example.org reaches https://example.org/a/b?x=1;
- against http://example.org:9000 it reaches http://example.org:9000/a/b?x=1;
- against http://example.org it reaches http://example.org/a/b?x=1, with no explicit port;
- the Response variant passes the same URI to getResponse.

A further case should check that the path-based overloads still produce the URI Util.buildUri gives them.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests to the configured remote site through the injected HTTP client, returning a
  * streamed body or a full Response. Target URIs come from the configured site URL plus a path,
- * from the incoming request URI with its host swapped, or from the site URL with its host replaced
- * by a fixed static host. The helper holds only its two injected dependencies.
+ * from the incoming request URI with its scheme, host and port taken from the site URL, or from
+ * the site URL with its host replaced by a fixed static host. The helper holds only its two
+ * injected dependencies.
  */
 package com.lorroza.developer.resource.helper;
 
@@ -39,20 +40,23 @@
         return streamingOutput(Util.buildUri(configuration.getSiteUrl(), path));
     }
 
+    /**
+     * Forwards the incoming request URI to the site, keeping its path and query but taking scheme,
+     * host and port from the configured site URL.
+     */
     public StreamingOutput handleRemoteResourceRequest(UriInfo uriInfo) {
-        try {
-            URIBuilder uriBuilder = new URIBuilder(uriInfo.getRequestUri());
-            uriBuilder.setHost(configuration.getSiteUrl().getHost());
-            uriBuilder.setPort(80);
-            return streamingOutput(uriBuilder.build());
-        } catch (URISyntaxException e) {
-            throw new WebApplicationException(e);
-        }
-
+        return streamingOutput(toSiteUri(uriInfo.getRequestUri()));
     }
 
     public Response handleRemoteResourceRequestWithResponse(String path) {
         return httpClient.getResponse(Util.buildUri(configuration.getSiteUrl(), path));
+    }
+
+    /**
+     * Same target as the UriInfo form of handleRemoteResourceRequest, but returns the full Response.
+     */
+    public Response handleRemoteResourceRequestWithResponse(UriInfo uriInfo) {
+        return httpClient.getResponse(toSiteUri(uriInfo.getRequestUri()));
     }
 
     /**
@@ -83,4 +87,32 @@
         return httpClient.getStreamingOutput(uri);
     }
 
+    /**
+     * Points the given request URI at the configured site. Scheme, host and port come from the
+     * site URL; path, query and fragment are kept from the request. A site URL without an explicit
+     * port leaves the port unset, so the default port of the scheme applies.
+     */
+    private URI toSiteUri(URI requestUri) {
+        URI siteUri = siteUri();
+        try {
+            URIBuilder uriBuilder = new URIBuilder(requestUri);
+            if (siteUri.getScheme() != null) {
+                uriBuilder.setScheme(siteUri.getScheme());
+            }
+            uriBuilder.setHost(siteUri.getHost());
+            uriBuilder.setPort(siteUri.getPort());
+            return uriBuilder.build();
+        } catch (URISyntaxException e) {
+            throw new WebApplicationException(e);
+        }
+    }
+
+    private URI siteUri() {
+        try {
+            return new URI(configuration.getSiteUrl().toString());
+        } catch (URISyntaxException e) {
+            throw new WebApplicationException(e);
+        }
+    }
+
 }
